The payload is the one part of a notification that is awkward to build in a chain. It can only be handed over as a finished document, so code with a few values, some of them optional, has to assemble that document first. Its two document keys also have no public names, unlike all the others. Let callers fill the payload one value or several at a time, skip absent values, and read a single value back with its type. A document supplied by the caller must never be altered by this. Existing calls and stored keys stay as they are.

The class is meant to let a whole notification be written as one expression, and for plain text fields that works: each setter assigns and returns this. The payload breaks the pattern. Its field is a Document, and the only way to fill it is setNotificationPayload, which takes a complete Document and stores the reference. Anyone with three values to attach has to step out of the chain, create a Document, fill it, and come back.

The second gap is in the keys. The header comment says outright that every key except Payload and PayloadType has a public constant, and the comment on the payload field repeats that the literal appears only there. Code that wants to address those two entries in a stored notification must retype the strings, which is exactly what the other constants exist to prevent. I treat both gaps as one job, because both make the payload harder to use than its neighbours.

The obvious shortcut is to write into whatever Document the field holds. That is unsafe given how the setter works. The stored reference belongs to the caller, and the setter's comment promises only that the caller's later changes show through the getter. It says nothing about changes flowing the other way. If a caller uses one base Document for several notifications, an entry added to one of them would turn up in all the others.

So addToPayload works on a copy. A small private helper, copyPayload, returns a new empty Document when the field is null and otherwise a new Document made from the current one. The entry goes into that, and the field is pointed at the result. Changing setNotificationPayload to copy its argument would also protect the caller, but it would break the documented sharing for code that sets a Document and fills it afterwards. I leave that method's behaviour alone.

Another route is a flag recording whether the current Document is already a private copy, so that only the first addition copies. It saves a little work in long chains, but it puts an extra field without an annotation into a class marked NwDataEnabled, and the processing behind that annotation would have to be checked first. Payloads are probably small, so a copy per call is the cheaper choice overall.

Take a caller's Document holding jobId 7, passed to setNotificationPayload. Today the only way to extend it through the notification is to fetch it and append, say, state with the value done. Since the field holds the same object, the caller's Document then has both entries. With addToPayload("state", "done") the notification's payload holds jobId 7 and state done, while the caller's Document still holds jobId 7 only.

The copy has a consequence that deserves a comment. After an addition the notification no longer follows the caller's Document, so a change made there later does not reach the payload. That only affects code that uses the new methods, and the setter's comment now says so. The copy is also shallow: a nested Document or list inside the payload is still the same object on both sides. A deep copy would need rules for every value type, and nothing here writes into nested values, so I document the limit and stop there.

Optional values need their own method. A plain addToPayload with null stores the key with a null value, which is legitimate, because a present null and a missing key can mean different things to whoever reads the payload. Making null mean skip would take that choice away without warning. addToPayloadIfPresent therefore carries the skipping. On a fresh notification built with "Summary" and "System", addToPayload("count", 3) followed by addToPayloadIfPresent("reason", null) leaves a payload with count 3 and no reason key. If only the second call is made, the payload stays null.

The same thought settles the map variant. Adding an empty map could easily turn a null payload into an empty Document, and the stored notification might then carry an empty Payload where it had none. I return early for an empty map, so the call changes nothing. A null map fails at once with a NullPointerException from isEmpty, which I find better than treating a mistake as no entries. For a key already present, both variants replace the old value, as a Document does by itself.

Reading back is the other half. With the payload null until something fills it, code wanting one value has to check the Document and then look inside. getPayloadValue does both: it returns null when there is no payload or no such key, and otherwise hands the lookup to the typed get that Document already offers. A value of another type raises ClassCastException there, and I let it through, because silently returning null would hide a mismatch between writer and reader. For count 3, asking for Integer.class gives 3, and asking for String.class throws.

The new constants, PAYLOAD_KEY and PAYLOAD_TYPE_KEY, hold the very strings that the two annotations spell out today, Payload and PayloadType. Being compile-time constants, they are allowed in the annotations, and the keys that reach stored documents do not move. I do not check keys given to addToPayload, in line with the setters, which assign what they get without checking.

Several comments become false and have to move with the code: the header's exception for the two keys, the note that the payload field has no constant, and the constructor's statement that other fields stay null until their setter runs. The comment on the setters stays true, but it should point out that the payload has a second way in that does copy. The report code that creates notifications with "Unsent" and "System" and then calls setHideFromUser, setLink and the like keeps the same methods with the same signatures.

A test should pin down the copy first: set a Document, add an entry, and assert that the original is unchanged while the notification has both. Next come the cases around null: a first addition on a fresh notification, a stored null value, a skipped one, and an empty map leaving the payload null. Then a replaced key, and the typed read with a missing payload, a missing key and a wrong type. A last check should hold the two constants to their literal strings, since saved notifications probably depend on them.

@@ -1,13 +1,14 @@
 /*
  * Holds one user notification as a chainable value object, whose fields are tied to document keys
- * through NwDataField annotations. Every key except Payload and PayloadType has a public constant,
- * giving other code the same key strings. The constructor fixes the status, the sender and the
- * creation time. The fluent setters return this, so a whole notification can be built in one
- * expression.
+ * through NwDataField annotations. Every key has a public constant, giving other code the same key
+ * strings. The constructor fixes the status, the sender and the creation time. The fluent setters
+ * return this, so a whole notification can be built in one expression. The payload can be set as a
+ * finished Document or built up entry by entry in the same chain.
  */
 package net.sysaza.dataaccess;
 
 import java.time.Instant;
+import java.util.Map;
 
 import net.sysaza.utilities.data.NwDataEnabled;
 import net.sysaza.utilities.data.NwDataField;
@@ -30,6 +31,8 @@
     public static final String TENANT_STRIPE_KEY = "TenantID";
     public static final String USER_NAME_KEY = "UserName";
     public static final String LINK_KEY = "Link";
+    public static final String PAYLOAD_KEY = "Payload";
+    public static final String PAYLOAD_TYPE_KEY = "PayloadType";
     public static final String HIDE_FROM_USER_KEY = "HideFromUser";
 
     @NwDataField(key = NOTIFICATION_STATUS_KEY, description = "The batch job's status. I think this is currently unused.")
@@ -67,12 +70,14 @@
     private String link;
 
     /**
-     * This field has no key constant; the literal Payload appears only here.
-     */
-    @NwDataField(key = "Payload", description = "Additional payload. It doesn't look like this is available to the user. I'm not sure how Client uses it.")
+     * Stays null until a payload is set or a first entry is added. The Document may belong to the
+     * caller of setNotificationPayload, so this class never writes into it; adding an entry puts an
+     * extended copy in its place.
+     */
+    @NwDataField(key = PAYLOAD_KEY, description = "Additional payload. It doesn't look like this is available to the user. I'm not sure how Client uses it.")
     private Document notificationPayload;
 
-    @NwDataField(key = "PayloadType", description = "Standard, NATE, or Pending. Or something in NotificationPayloadType. This may pivot Client's handling of the message.")
+    @NwDataField(key = PAYLOAD_TYPE_KEY, description = "Standard, NATE, or Pending. Or something in NotificationPayloadType. This may pivot Client's handling of the message.")
     private String notificationPayloadType;
 
     /**
@@ -83,7 +88,8 @@
 
     /**
      * Status and sender have no setters, so they are fixed here. Every other field except the date
-     * stays null until its setter runs.
+     * stays null until its setter runs. The payload can also be started by adding a first entry to
+     * it.
      */
     public NwNotification(final String notificationStatus, final String sender) {
         this.notificationStatus = notificationStatus;
@@ -93,7 +99,8 @@
 
     /**
      * Each setter assigns its argument directly, without copying or checking it, and returns this
-     * for chaining.
+     * for chaining. The payload has a second way in, the addToPayload methods, which do copy: they
+     * extend a copy of the current payload.
      */
     public NwNotification setNotificationType(final String notificationType) {
         this.notificationType = notificationType;
@@ -128,14 +135,70 @@
     public Document getNotificationPayload() { return notificationPayload; }
 
     /**
-     * Stores the given Document reference itself, so later changes made by the caller show through
-     * getNotificationPayload.
+     * Stores the given Document reference itself, not a copy, so later changes made by the caller
+     * show through getNotificationPayload. This ends once an entry is added with addToPayload,
+     * because the notification then holds its own copy.
      */
     public NwNotification setNotificationPayload(Document notificationPayload) {
         this.notificationPayload = notificationPayload;
         return this;
     }
 
+    /**
+     * Adds one entry to the payload, starting a new payload when there is none yet. A value already
+     * held under the key is replaced, and a null value is stored as null. The entry goes into a copy
+     * of the current payload, so a Document given to setNotificationPayload is not changed. The copy
+     * is shallow: nested documents and lists are still shared.
+     */
+    public NwNotification addToPayload(final String key, final Object value) {
+        this.notificationPayload = copyPayload().append(key, value);
+        return this;
+    }
+
+    /**
+     * Adds all given entries to the payload under the same rules as the single entry version. An
+     * empty map changes nothing, so it does not turn a missing payload into an empty one.
+     */
+    public NwNotification addToPayload(final Map<String, ?> entries) {
+        if (entries.isEmpty()) {
+            return this;
+        }
+        final Document extended = copyPayload();
+        extended.putAll(entries);
+        this.notificationPayload = extended;
+        return this;
+    }
+
+    /**
+     * Adds one entry as addToPayload does, but leaves the payload as it is when the value is null.
+     * This keeps optional entries inside the chain.
+     */
+    public NwNotification addToPayloadIfPresent(final String key, final Object value) {
+        if (value == null) {
+            return this;
+        }
+        return addToPayload(key, value);
+    }
+
+    /**
+     * Returns the payload value held under the key, or null when there is no payload or no such
+     * key. A value that is not of the given type causes a ClassCastException.
+     */
+    public <T> T getPayloadValue(final String key, final Class<T> type) {
+        if (notificationPayload == null) {
+            return null;
+        }
+        return notificationPayload.get(key, type);
+    }
+
+    /**
+     * Returns a new Document with the entries of the current payload, or an empty one when there is
+     * no payload yet.
+     */
+    private Document copyPayload() {
+        return notificationPayload == null ? new Document() : new Document(notificationPayload);
+    }
+
     public String getNotificationPayloadType() { return notificationPayloadType; }
 
     public NwNotification setNotificationPayloadType(String notificationPayloadType) {
